In the video details mapper, the show name, title, episode name and description each spell out the same HTML decoding with an empty-string fallback. The show name also mixes that with choosing between series, movie and special titles. State the text rule once and separate the show name choice from the field mapping, so the four fields cannot drift apart. Mapped values must stay the same.

Four values in `invoke` go through the same chain, `?.fromHtml().orEmpty()`: the show name, `title`, `episodeName` and `description`. Nothing ties the four copies together. If the text handling ever needs another step, each copy has to be found and changed, and a missed one would show up only as one field that looks slightly different from the others. The show name expression is also the hardest to read, because it puts the series, movie and special fallback, the decoding and the empty default on one line, with a four-line comment above it to explain the choice.

I want one private extension on `String?` that holds the decoding rule, and one private extension on `Video` that holds the parent title choice and uses the first one. Both belong inside this class, because they describe how this mapper fills its fields. Changing `fromHtml` itself to accept null and return an empty string would also shorten the lines, but it is a shared helper and other callers probably rely on its present signature. A local variable for each decoded text would only move the repetition. The explanation of the title order moves to the function that makes the choice, while `invoke` keeps the short remark that one value fills both `showName` and `upNextShowName`.

The order of operations matters in the show name. Today the first non-null title is chosen and only then decoded, and I keep it that way. An empty but non-null series title therefore still wins over a movie title, since the elvis operator tests for null and not for blank text. Decoding each candidate to a non-null string first would break the fallback, because a missing series title would already be an empty string and the movie title would never be reached.

Take a video with no series and a movie titled `Salt &amp; Pepper`. The present line skips the null series title, picks the movie title and passes it to `fromHtml`, which should give `Salt & Pepper`. The new function picks the same string and passes it to the same call, so the result is equal. For a video whose `episode` is null, `model.episode?.title` is null, the present chain yields an empty string, and the new extension receives that null and also yields an empty string. The extension has to take a nullable receiver for this to work without another safe call at each use.

Both helpers are private and the constructor is unaffected, so `SeriesPlayNextEpisodeDomainMapper` and the `factory` binding in `MapperModule` carry on as they are. A test should pin the title order with series, movie and special each present in turn, the empty result when all three are missing, and equal values in `showName` and `upNextShowName`. It should also map one escaped and one null value for `title`, `episodeName` and `description`.

@@ -34,21 +34,18 @@
      * The mapper keeps no state between calls, so one instance can map any number of videos.
      */
     override fun invoke(model: Video): VideoDetails {
-        // The show name comes from the first parent that has a title: series first, then movie,
-        // then special. A movie video with no series gets the movie title, and a video with none
-        // of the three gets an empty string. The same value fills both showName and
-        // upNextShowName.
-        val showName = (model.series?.title ?: model.movie?.title ?: model.special?.title)?.fromHtml().orEmpty()
+        // The same value fills both showName and upNextShowName.
+        val showName = model.resolveShowName()
         // A missing originalAirDate becomes 0 and pplId keeps just the first id. A null chapters
         // list stays null rather than empty. A chapter with no start or end time gets 0 seconds,
         // and a chapter with no position takes its list index, so the third chapter gets 2.
         return VideoDetails(
             id = model.id,
             programId = model.programId.orEmpty(),
-            title = model.title?.fromHtml().orEmpty(),
+            title = model.title.decodeHtmlOrEmpty(),
             seasonAndEpisode = model.getSeasonAndEpisode(),
             showName = showName,
-            episodeName = model.episode?.title?.fromHtml().orEmpty(),
+            episodeName = model.episode?.title.decodeHtmlOrEmpty(),
             duration = model.duration.second,
             progressPosition = model.progress?.position?.second ?: Second.zero,
             percentageProgress = PercentProgress(model.getCurrentProgress()),
@@ -59,7 +56,7 @@
             genres = model.getGenresString(),
             genresList = model.getVideoGenre(),
             info = model.getInfoString(resProvider.getString(R.string.cc)),
-            description = model.description?.fromHtml().orEmpty(),
+            description = model.description.decodeHtmlOrEmpty(),
             airDate = model.originalAirDate ?: 0,
             amazonA9Genres = model.amazonA9Genres?.filterNotNull().orEmpty(),
             network = model.network.orEmpty(),
@@ -87,4 +84,18 @@
             seriesId = model.seriesId,
         )
     }
+
+    /**
+     * Takes the show name from the first parent that has a title: series first, then movie, then
+     * special. A movie video with no series gets the movie title, and a video with none of the
+     * three gets an empty string. The title is chosen before it is decoded, so only a null title
+     * falls through to the next parent.
+     */
+    private fun Video.resolveShowName(): String =
+        (series?.title ?: movie?.title ?: special?.title).decodeHtmlOrEmpty()
+
+    /**
+     * Decodes an HTML text field of the API. A null field becomes an empty string.
+     */
+    private fun String?.decodeHtmlOrEmpty(): String = this?.fromHtml().orEmpty()
 }
